Today a request only works if its listener is written as an anonymous class that directly extends MyResponseListener with a concrete type argument. Otherwise the response type cannot be worked out and every answer ends as a parse error. That rules out reusable listener classes, subclasses of them, and generic helpers that build listeners for a type variable. Callers should be able to name the response type themselves when they build the request, for example a response class or a generic type such as a list. Every existing call site must keep working unchanged.

BaseRequest does two things with its listener. It keeps it for deliverResponse. It also uses its runtime class as the only source of the type that the JSON body is parsed into. In parseNetworkResponse the code takes listener.getClass().getGenericSuperclass(), casts it to ParameterizedType and uses the first actual type argument as the Gson target. That works only when the listener's own class is declared as MyResponseListener<Something>. The comment next to the cast says so, and it says a plain instance fails the cast and ends as a ParseError.

Take the pattern the app uses everywhere: new MyResponseListener<LoginResponse>(this){ ... }. The anonymous class's generic superclass is MyResponseListener<LoginResponse>, so the type argument is LoginResponse and Gson builds a LoginResponse. Now suppose someone writes a named LoginListener extends MyResponseListener<LoginResponse> and passes new LoginListener(this){ ... } to override one callback. The generic superclass is now the plain class LoginListener, not a ParameterizedType. The cast throws ClassCastException, the catch turns it into a ParseError, and the error listener fires even though the server answered correctly. A generic helper that creates new MyResponseListener<R>(ctx){} for a type variable R has the opposite problem. The cast succeeds, but the type argument is the variable R. Gson then probably yields a map rather than the response class, and the failure surfaces later in the listener.

What is missing is a way for the caller to state the target type directly. I want a second constructor that takes a java.lang.reflect.Type after the error listener. Type is already imported and is exactly what GSON.fromJson accepts. That covers a plain class such as LoginResponse.class and a full generic type obtained from a Gson TypeToken's getType(). I considered a Class<T> parameter because it would tie the type to T at compile time. But it cannot express a List of some response, and the reflection path already works in terms of Type. So Type is the more useful of the two. I also considered walking up the listener's class hierarchy until a parameterized MyResponseListener appears. That would fix the subclass case but not the type-variable case, and it adds guesswork that an explicit argument makes unnecessary.

The three-argument constructor has to stay, and it has to behave as it does now. Every request in the program is built with it, several through raw BaseRequest, and some rely on the reflective lookup. I will make it delegate with this(param, listener, errorListener, null). The super call and its comment about getPath being read once move into the four-argument constructor. A null responseType means the listener decides, exactly as before. A new final field, responseType, holds the value. With only one four-argument constructor, the null literal in the delegation is not ambiguous, and raw-typed call sites still resolve to the three-argument one.

The lookup itself becomes a small private method, resolveResponseType. It returns responseType when one is set and otherwise runs the existing ParameterizedType cast. I keep it lazy and call it from inside the try in parseNetworkResponse, not from the constructor. If it ran at construction, a listener that cannot be resolved would throw out of the constructor instead of producing a ParseError through the error listener, and that would change what callers see today. Staying inside the try means a bad cast and a Gson failure on an explicit type both still end as Response.error(new ParseError(e)).

Two examples show the difference. For new BaseRequest(param, new LoginListener(this){ ... }, errorListener), the current code and the three-argument path still give a ParseError caused by ClassCastException. The new call new BaseRequest(param, new LoginListener(this){ ... }, errorListener, LoginResponse.class) skips the reflection and parses the body straight into LoginResponse. For the usual new MyResponseListener<ChargeListResponse>(this){ ... } with three arguments, responseType is null, resolveResponseType falls through to the cast, and the result is ChargeListResponse as before.

Some comments become false and need fixing. The header comment says the body is decoded into the listener's type argument. The class Javadoc says the answer is parsed into the class the listener's type argument names. The comment over the cast now describes only the fallback. Each will say that an explicit type wins when given and that the listener's type argument is used otherwise. The new constructor gets Javadoc that explains the parameter, the accepted forms and the null fallback.

The caller has to keep the explicit type consistent with the listener's T. Passing a Type gives up the compile-time check a Class<T> would give. If the two disagree, Gson builds the named type and deliverResponse probably fails with a ClassCastException inside the listener. The Javadoc should point this out rather than the code trying to compare the two. getParams, deliverResponse and the URL built from MyApplication.BASE_URL and getPath do not change.

A test should pin down three cases. A listener passed through new LoginListener(ctx){} with an explicit LoginResponse.class parses successfully. The same listener without a type still yields a ParseError. The ordinary anonymous MyResponseListener<X> path still produces an X. A fourth case worth having passes a TypeToken type for a list and checks that the elements come back as the response class rather than as maps.

@@ -1,8 +1,8 @@
 /*
  * Sends a BaseParam as a Volley form POST and parses the JSON answer into a typed response. The
  * constructor fixes the URL, getParams flattens the param with Gson, parseNetworkResponse decodes
- * the UTF-8 body into the listener's type argument, and deliverResponse hands the result to the
- * listener.
+ * the UTF-8 body into the response type given to the constructor or, failing that, the listener's
+ * type argument, and deliverResponse hands the result to the listener.
  */
 package cn.com.gallelia.ttfs.net.request;
 
@@ -28,19 +28,34 @@
 
 /**
  * A POST of the param's fields to BASE_URL and the param's path. The JSON answer is parsed into
- * the response class that the listener's type argument names.
+ * the response type given to the constructor or, when none is given, into the class that the
+ * listener's type argument names.
  */
 public class BaseRequest<T> extends Request<T> {
     private static final Gson GSON = new Gson();
     private final BaseParam param;
     private final MyResponseListener<T> listener;
+    private final Type responseType;
 
     public BaseRequest(BaseParam param, MyResponseListener<T> listener, MyResponseErrorListener errorListener) {
+        this(param, listener, errorListener, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but parses the answer into responseType instead of
+     * reading the type from the listener's class. This allows a named listener class, a subclass
+     * of one, or a listener built for a type variable. responseType may be a class such as
+     * LoginResponse.class or the getType() of a Gson TypeToken, and must match the listener's
+     * type argument; null falls back to the listener's type argument.
+     */
+    public BaseRequest(BaseParam param, MyResponseListener<T> listener, MyResponseErrorListener errorListener,
+                       Type responseType) {
         // getPath is read only once, here, so a param that sets its own path, as CarDoorParam
         // does, must have it set before this constructor runs.
         super(Method.POST, MyApplication.BASE_URL + param.getPath(), errorListener);
         this.param = param;
         this.listener = listener;
+        this.responseType = responseType;
     }
 
     @Override
@@ -60,14 +75,20 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
             String json = new String(response.data, StandardCharsets.UTF_8);
-            // The listener's class must directly extend MyResponseListener with a concrete type,
-            // e.g. new MyResponseListener<CarStatusResponse>(ctx){}. A plain instance fails the
-            // cast here, and the request ends as a ParseError.
-            Type type = ((ParameterizedType) listener.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-            return Response.success(GSON.fromJson(json, type), HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(GSON.fromJson(json, resolveResponseType()), HttpHeaderParser.parseCacheHeaders(response));
         } catch (RuntimeException e) {
             return Response.error(new ParseError(e));
         }
+    }
+
+    private Type resolveResponseType() {
+        if (responseType != null) {
+            return responseType;
+        }
+        // Without an explicit type, the listener's class must directly extend MyResponseListener
+        // with a concrete type, e.g. new MyResponseListener<CarStatusResponse>(ctx){}. A plain
+        // instance fails the cast here, and the request ends as a ParseError.
+        return ((ParameterizedType) listener.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
     }
 
     @Override
